The labelled duration text ends with a stray space whenever the seconds part is zero. A duration of exactly two hours comes out as "2 ч. " and one and a half hours as "1 ч. 30 мин. ". The space shows up when the text is placed before punctuation or a bracket, or compared with an expected string. The labelled form should have single spaces between its parts and none at either end, whichever parts are present. Zero parts should still be left out, and the labels, their order and the clock form should stay as they are.

The labelled form builds its text by appending up to three pieces to a StringBuilder, each only when its value is positive. The hour piece is the number followed by " ч. " and the minute piece is the number followed by " мин. ", so both carry a space after the label. The seconds piece ends in " сек." with no space after it. The spacing therefore assumes that seconds always close the text, and nothing checks whether that is so. The comment above those conditions even records the effect, saying that with zero seconds the text ends with the space left by the previous label.

The cause is that the separator belongs to the part before it, while whether a separator is needed depends on whether another part follows. With hours 2, minutes 0 and seconds 0, the present lines append "2" and " ч. " and return "2 ч. ". With hours 1, minutes 30 and seconds 0 they return "1 ч. 30 мин. ". Only a positive seconds value hides the problem: parts 1, 0 and 5 give "1 ч. 5 сек.", which is already right. Round durations are common, so this is not a rare corner.

I want the separator to exist only between two parts that are really there. A StringJoiner with a single space as its delimiter does just that, because it puts the delimiter between added elements and never before the first or after the last. Each element becomes the number, a space and the bare label. With the new lines, parts 2, 0 and 0 give "2 ч.", parts 1, 30 and 0 give "1 ч. 30 мин.", and parts 1, 0 and 5 still give "1 ч. 5 сек." character for character.

The smallest alternative is to trim the finished string before returning it. That gives the same text, but it leaves the labels with uneven spacing and cleans up afterwards, so the next person to touch a label still has to know why some end in a space. Another option is to test, before each space, whether a later part is positive. That spreads the same question over several conditions and gets worse with every extra unit. Joining states the rule once.

The three conditions have the same shape, so I move them into one small private method that takes the joiner, the value and the label, and adds nothing unless the value is above zero. Taking the value as a long suits all three parts: an int widens without loss and prints the same digits. It also keeps the rule of skipping zero or negative values in one place instead of three copies that could drift apart.

The edge case to keep an eye on is all three parts being zero or negative. Today nothing is appended and the result is an empty string. A StringJoiner with no elements, and no prefix, suffix or empty value set, also returns an empty string, so that stays the same. The helpers that compute the parts are still called as before, and the clock form keeps its own StringBuilder and its "00" fallback, so its output does not move.

Two comments become untrue and have to follow. The header says that both styles join their parts in a StringBuilder, which will hold only for the clock form. The comment beside the labelled parts describes the trailing space as current behaviour and should describe the separator rule instead. The only other thing needed is the import of StringJoiner from the standard library.

The visible difference for callers is the missing space at the end. A caller that glues more text directly onto the result and counts on that space would now see the two run together; that is probably rare, since it would already fail whenever seconds are present, but it is worth checking. Tests should pin hours only, minutes only, hours with minutes, hours with seconds, and all three parts, each compared as an exact string so that a space at the end cannot slip back in.

@@ -2,7 +2,8 @@
  * Formats a millisecond count as text in two styles: a labelled form that lists only the nonzero
  * parts, and a colon-separated clock form. Both methods first compare a whole-millisecond value
  * against 1000 and return a fixed string below it. Above that, they take hour, minute and second
- * parts from separate static helpers and join them in a StringBuilder.
+ * parts from separate static helpers. The labelled form puts one space between the parts it lists
+ * and none at either end; the clock form is put together in a StringBuilder.
  */
 package DravoTo;
 
@@ -28,6 +29,8 @@
 import units.BridgeHelpers;
 import units.Helpers;
 
+import java.util.StringJoiner;
+
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.Marker;
@@ -49,24 +52,15 @@
             minutes = MinuteParts.minutesOf(ms);
             seconds = BridgeHelpers.secondsOf(ms);
             EventBridge.nanosOf(ms);
-            StringBuilder stringBuilder = new StringBuilder();
-            // A part is appended only when it is positive, so zero parts are left out rather than
-            // printed as 0; parts 1, 0, 5 give "1 ч. 5 сек.". If all three parts are zero or
-            // negative, the result is an empty string. When seconds are zero, the text ends with
-            // the space left by the previous label.
-            if (hours > 0L) {
-                stringBuilder.append(hours).append(" ч. ");
-            }
+            // The joiner puts a space only between parts that are present, so the text never ends
+            // with one: parts 1, 0, 5 give "1 ч. 5 сек." and parts 2, 0, 0 give "2 ч.". If all
+            // three parts are zero or negative, the result is an empty string.
+            StringJoiner stringJoiner = new StringJoiner(" ");
+            addPart(stringJoiner, hours, "ч.");
+            addPart(stringJoiner, minutes, "мин.");
+            addPart(stringJoiner, seconds, "сек.");
 
-            if (minutes > 0) {
-                stringBuilder.append(minutes).append(" мин. ");
-            }
-
-            if (seconds > 0) {
-                stringBuilder.append(seconds).append(" сек.");
-            }
-
-            return stringBuilder.toString();
+            return stringJoiner.toString();
         }
     }
 
@@ -116,4 +110,12 @@
         }
     }
 
+    // Adds a value with its label as one element, and only when the value is positive, so zero
+    // parts are left out rather than printed as 0.
+    private static void addPart(StringJoiner stringJoiner, long value, String label) {
+        if (value > 0L) {
+            stringJoiner.add(value + " " + label);
+        }
+    }
+
 }
